Tapping the help text on the income screen before the income summary has loaded only fetches the summary again, so the user has to tap a second time to see the help page. One tap should be enough: the page should open once the summary arrives, or a short message should say there is no help. If the user leaves the screen first, nothing should open later.

At present onHelpTVClick has two outcomes. If mMyincome is set and getIncome_url is non-empty, it builds a WebViewVO and starts the web view. Otherwise it calls doTaskGetMyIncome and returns, and nothing remembers that the user wanted help. When the answer arrives, onSuccess parses it and calls fillData for a non-null summary, and that is all. The first tap therefore looks ignored, and the method's own comment admits that a second tap is needed.

The missing piece is the memory of the tap, so I keep a boolean, mOpenHelpOnLoad, beside mMyincome. The tap sets it just before the fetch, and the summary branch of onSuccess consumes it after the fields are filled. Opening the page moves into openHelpPage, which returns false when there is no URL, so the tap and the response share one condition. Disabling the help text until the summary is there would also avoid the dead tap, but it would take away the refetch that a tap gives today, which is useful if the first load went wrong.

A remembered tap must not outlive the user's interest. If the fetch fails, onSuccess probably never runs and the flag stays set. The comment in onResume says its work runs on every return to the screen, so a later load could then open the help page out of nowhere. Clearing the flag in onPause handles that, and it also covers an answer that arrives after the user has moved to another screen. I prefer this to a failure callback, because leaving the screen ends the wait whatever happened to the request. The progress dialog that the fetch probably shows does not pause the activity, so waiting on the screen keeps the flag.

Take a tap while mMyincome is null, followed by a summary whose income_url is "https://example.com/help". Today the figures are filled in and no page opens; with the flag, the figures are filled in and the web view starts with the title 收入帮助 from that single tap. If the summary comes back with an empty income_url, today the user sees no reaction about help at all, and each further tap fetches again. Now the toast 暂无收入帮助 appears, and the next tap still fetches again. A failed parse leaves mMyincome null and ends in the same toast.

The flag is reset before the page is opened, so if a load from entering the screen is still running when the tap starts another, the first answer uses up the request and the second only refreshes the figures. Tests should pin down four things: one tap without a summary opens the page exactly once after a successful answer, an answer without a URL gives the toast, an answer with no preceding tap opens nothing, and a pause between tap and answer cancels the opening. The screens that start MineIncomeActivity do so by class alone and need no change.

@@ -56,6 +56,11 @@
     private MineIncome mMyincome;
 
     /**
+     * True while a tap on the help text waits for the summary to arrive. Cleared in onPause.
+     */
+    private boolean mOpenHelpOnLoad;
+
+    /**
      * Only closed and cleared when a bank-card edit succeeds.
      */
     private MyDialog mBankcardDialog;
@@ -153,17 +158,27 @@
     }
 
     /**
-     * Until the summary has a help URL, a tap only refetches the summary; a second tap after it
-     * arrives opens the page.
+     * Until the summary has a help URL, a tap refetches the summary and onSuccess opens the page
+     * when it arrives.
      */
     private void onHelpTVClick() {
         HJClickAgent.onEvent(getContext(), "myincome_help");
-        if (mMyincome != null && !TextUtils.isEmpty(mMyincome.getIncome_url())) {
-            WebViewVO webViewVO = WebViewVO.getLoadUrlVO("收入帮助", mMyincome.getIncome_url());
-            NavigateManager.startWebView(this, webViewVO);
-        } else {
+        if (!openHelpPage()) {
+            mOpenHelpOnLoad = true;
             doTaskGetMyIncome();
         }
+    }
+
+    /**
+     * Returns false, and opens nothing, when there is no summary or it has no help URL.
+     */
+    private boolean openHelpPage() {
+        if (mMyincome == null || TextUtils.isEmpty(mMyincome.getIncome_url())) {
+            return false;
+        }
+        WebViewVO webViewVO = WebViewVO.getLoadUrlVO("收入帮助", mMyincome.getIncome_url());
+        NavigateManager.startWebView(this, webViewVO);
+        return true;
     }
 
     private void startUnentryOrder() {
@@ -302,6 +317,12 @@
                 if (mMyincome != null) {
                     fillData();
                 }
+                if (mOpenHelpOnLoad) {
+                    mOpenHelpOnLoad = false;
+                    if (!openHelpPage()) {
+                        toast("暂无收入帮助");
+                    }
+                }
             }
             break;
             case SettingApi.task.seditBankCardInfo: {
@@ -354,6 +375,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A help tap still waiting for the summary is dropped when the user leaves the screen.
+        mOpenHelpOnLoad = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every return to the screen, so figures changed on another screen show up when
